The catalogue can only get raw pieces of an effect from the food helpers: a duration text and a bare probability float. Every caller has to build the effect line itself, and none of them gets a name, a level such as II, or a readable chance. Instant or sub-second effects also get a meaningless near-zero duration. I want the helpers to offer one ready-made description of a possible effect. It should give the name, the level when above I, the duration only when it matters, and the chance as a percentage when the effect is not guaranteed. It should match how the game's own tooltips read.

Today `toEffectChances` turns each possible effect into an `EffectChance` holding the `MobEffectInstance` and its probability. The rest of the helpers stop there. `getDurationText` formats the duration with `MobEffectUtil.formatDuration` at the current tick rate, and `isHarmful` checks the category. The detail panel loops over the chances and appends the duration text after two spaces. So the text that names the effect, shows its amplifier and turns 0.3 into something a player reads has to live in the caller or not exist at all. That is the gap: the helper class's stated job is turning food properties into displayable values, and the most visible value is missing.

The game already has translation keys for this shape of text. `potion.withAmplifier` joins a name and a level, `potion.potency.N` gives the level numeral, and `potion.withDuration` wraps a name and a duration. I will build the description from those, starting from `Component.translatable(effect.getDescriptionId())`. That way the line is localised the same way vanilla potion tooltips are, without inventing keys of my own. The potency keys only exist for low levels, so I use `translatableWithFallback` with `amplifier + 1` as plain digits. A level beyond the table then reads as a number instead of a raw key.

Duration needs a rule for when it is worth showing. Vanilla hides it when the effect ends within one second, and `MobEffectInstance.endsWithin` already handles infinite durations by returning false for them. The catalogue respects a changed tick rate, so "one second" should be the current ticks per second, not a hard 20. To share that value I pull the level-or-20 logic out of `getDurationText` into a private `currentTickRate`. `getDurationText` then passes that value instead of its inline conditional. Its result does not change: same effect, same 1f scale, same rate. Existing callers still get exactly what they get now, including for short effects, because the visibility rule lives in a separate `hasVisibleDuration` and not inside the formatter.

For the chance I add two small methods to the `EffectChance` record rather than free helpers, since they only concern the probability it carries. `isCertain` is true at 1 or above, and no chance is printed then. `percentText` rounds to a whole percent, with two guards. A non-zero chance that rounds to 0 reads "<1%" so a rare effect does not look impossible. An uncertain chance is capped at 99 so 0.996 does not claim "100%" next to an effect that may not happen. Adding methods to a record keeps its components and constructor, so the panel's `ec.effect()` call keeps working.

I considered colouring the line by effect category inside the new method. The panel already computes `harmful` from `isHarmful` and probably styles the line itself. Baking a colour in here would fight that, so the description stays unstyled and the caller decides.

Take a hunger effect of 600 ticks, amplifier 0, probability 0.3f, at 20 ticks per second. Today the only helper text is the formatted duration, and 0.3 is left to the caller. With the new method, the amplifier is 0 so no level is added. `endsWithin(20)` is false so the duration is wrapped in brackets. 0.3f times 100f rounds to 30, so the line ends with " 30%".

Now take an instant healing effect lasting 1 tick with amplifier 1 and probability 1. `getDurationText` still formats that single tick as before. The description instead reads the name plus the potency 1 numeral, which is II in English, with no duration because `endsWithin(20)` is true. It has no percentage because `isCertain` holds.

Edge cases worth noting: probability exactly 0 gives "0%", since the "<1%" branch requires a positive value. An amplifier of 0 never touches the potency keys. An infinite effect always shows its duration, as `formatDuration` produces the infinite marker for it. If the tick rate were raised to 40, a 30-tick effect would hide its duration, whereas at 20 it would show. That follows the one-real-second idea. The header comment also has to mention the new description so it keeps listing what the class provides. `MutableComponent` needs an import, because the line is rebuilt and appended to.

A test should pin `percentText` for 0.3, 0.004, 0.996 and 0. It should check `isCertain` at 1 and just below it. It should cover `hasVisibleDuration` at 19 and 20 ticks with the 20 fallback, plus an infinite instance. Finally, it should check that `describeEffect` produces `potion.withAmplifier` only for a positive amplifier and appends the percentage only for uncertain chances.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn FoodProperties into the values the catalogue shows. These are
  * whether an item counts as food, its nutrition and saturation, its possible effects with their
- * chances, whether it is quick to eat, whether an effect is harmful and how long an effect lasts.
+ * chances, whether it is quick to eat, whether an effect is harmful, how long an effect lasts and
+ * a ready-made line naming an effect with its level, duration and chance.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
@@ -23,7 +25,24 @@
     /**
      * One possible effect of a food, paired with the chance of applying it.
      */
-    record EffectChance(MobEffectInstance effect, float probability) {}
+    record EffectChance(MobEffectInstance effect, float probability) {
+        /** True when the effect is always applied, so no chance needs to be shown. */
+        boolean isCertain() {
+            return probability >= 1f;
+        }
+
+        /**
+         * The chance as a whole percentage. A chance above zero never reads 0% and an uncertain
+         * chance never reads 100%.
+         */
+        String percentText() {
+            int percent = Math.min(Math.round(probability * 100f), 99);
+            if (percent < 1 && probability > 0f) {
+                return "<1%";
+            }
+            return percent + "%";
+        }
+    }
 
     private FoodUtil() {}
 
@@ -53,6 +72,30 @@
         return result;
     }
 
+    /**
+     * Names the effect, adds its level when above I, wraps in its duration when that is worth
+     * showing and ends with the chance when the effect is not certain, as in potion tooltips.
+     */
+    static Component describeEffect(EffectChance chance) {
+        MobEffectInstance effect = chance.effect();
+        MutableComponent text = Component.translatable(effect.getDescriptionId());
+        int amplifier = effect.getAmplifier();
+        if (amplifier > 0) {
+            text = Component.translatable(
+                "potion.withAmplifier",
+                text,
+                Component.translatableWithFallback("potion.potency." + amplifier, String.valueOf(amplifier + 1))
+            );
+        }
+        if (hasVisibleDuration(effect)) {
+            text = Component.translatable("potion.withDuration", text, getDurationText(effect));
+        }
+        if (!chance.isCertain()) {
+            text.append(" " + chance.percentText());
+        }
+        return text;
+    }
+
     static boolean isQuickEat(FoodProperties food) {
         // The comparison is strict, so exactly 1.6 seconds does not count as quick.
         return food.eatSeconds() < FAST_EAT_SECONDS;
@@ -62,16 +105,24 @@
         return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
+    static Component getDurationText(MobEffectInstance effect) {
+        return MobEffectUtil.formatDuration(effect, 1f, currentTickRate());
+    }
+
+    /**
+     * Effects that end within one second at the current tick rate show no duration, as in the
+     * game's own potion tooltips. Infinite effects always show one.
+     */
+    static boolean hasVisibleDuration(MobEffectInstance effect) {
+        return !effect.endsWithin(Math.round(currentTickRate()));
+    }
+
     /**
      * Uses the loaded level's tick rate so durations follow a changed rate, and falls back to 20
      * ticks per second when no level is loaded.
      */
-    static Component getDurationText(MobEffectInstance effect) {
+    private static float currentTickRate() {
         Minecraft mc = Minecraft.getInstance();
-        return MobEffectUtil.formatDuration(
-            effect,
-            1f,
-            mc.level != null ? mc.level.tickRateManager().tickrate() : 20f
-        );
+        return mc.level != null ? mc.level.tickRateManager().tickrate() : 20f;
     }
 }
